A match tab is meant to hold the detail fragment as its callback only while the pager shows it. Removing a page clears the callback, but the adapter hands it straight back whenever the tab is fetched. The detail fragment does that itself when it syncs the other tab or passes on a header height change. So a page the pager has let go can be wired back to the detail fragment and report scroll again. The callback should be set only when the pager shows a page and cleared when it removes it. Fetching a tab should no longer reconnect it.

Today the adapter ties the callback to `getItem`. Each call to `getItem(position)` takes the stored `BaseTabFragment`, calls `setCallback(this.fragment)` on it and returns it. `instantiateItem` stores whatever `super.instantiateItem` gives back and then returns `getItem(position)`, so the callback is set there too. `destroyItem` calls `setCallback(null)` on `this.fragments[position]` and then hands off to the superclass. The header comment says plainly that `getItem` sets the callback "every time it returns that tab".

The trouble is that `getItem` is not only the pager's factory method. The detail fragment calls it directly. It fetches the other tab with `getItem((1 + currentItem) % 2)`, and it sends a header height change to both tabs through `getItem(0)` and `getItem(1)`. Each of those calls quietly sets the callback again. Suppose the pager has destroyed a page, for example because the adapter is being torn down. A later header height change then reconnects that page to the detail fragment, which undoes exactly what `destroyItem` did. The comment in `destroyItem` even says "getItem sets it again", so the gap is written into the design.

A second case comes from restoring. After recreation, `instantiateItem` replaces the instances built in the constructor with the ones the fragment manager restored. Before that happens, a direct `getItem` call reaches the throwaway instance and gives it the callback. That instance never gets a view and never passes through `destroyItem`, so it keeps a reference to the detail fragment that nothing ever clears.

The fix is to make the pager's own lifecycle the only thing that sets or clears the callback. `getItem` just returns `this.fragments[position]` and leaves the callback alone. `instantiateItem` stores the fragment from `super.instantiateItem`, sets the callback on it and returns it. That covers both paths inside the superclass: a fresh page it gets by calling `getItem`, and a page it reattaches or restores by tag. `destroyItem` clears the callback and nothing except `instantiateItem` sets it again.

I could keep the callback in `getItem` and guard it with a per-position "shown" flag instead. That adds state that must stay in step with the pager, and it still lets a factory method have a side effect that callers don't expect. Since `instantiateItem` is the single place where the pager says a page is being shown, it is the natural place for the callback.

In `destroyItem` I clear the callback on `object`, the fragment the pager is actually removing, rather than on `this.fragments[position]`. `object` is exactly what `instantiateItem` returned. Today that is always the same instance, but using `object` makes the intent plain and cannot miss the page being destroyed. `getItem` still returns the stored tab instead of building a new one, so the detail fragment's calls and the test's `getItem(1).getView()` keep getting the same objects as before.

The change callers can notice is that `getItem` no longer connects a tab. A tab fetched before the pager has shown it has a null callback until `instantiateItem` runs. The detail fragment's direct calls probably only need the tab object itself, to pass on a header height or read its state, and not its callback. I still have to check that nothing in the detail fragment relies on `getItem` wiring the callback first. The header comment, the comment in `getItem` and the comment in `destroyItem` all describe the old coupling, so each needs rewording.

Take a page at position 1 that the pager destroys, followed by a header height change. Today `destroyItem` sets its callback to null, then the detail fragment's `getItem(1)` sets it back to the detail fragment, and the removed page is connected again. With the new lines, `getItem(1)` returns the same TeamDetailFragment and the callback stays null until the pager calls `instantiateItem(container, 1)`. In the restore case, a `getItem(0)` before instantiation currently gives the discarded LiveFragment the callback. Afterwards it returns that instance untouched, and only the restored LiveFragment is connected once `instantiateItem` runs.

A test should pin down three things. After `destroyItem(container, 1, item)`, calling `getItem(1)` leaves the tab's callback null. After `instantiateItem`, the returned fragment has the detail fragment as its callback and is the same object `getItem` returns. A tab fetched before instantiation has no callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of MatchDetailFragment, a LiveFragment and a TeamDetailFragment, with
- * titles chosen from the match status. getItem hands each tab the detail fragment as its callback
- * every time it returns that tab, and destroyItem clears it.
+ * titles chosen from the match status. A tab holds the detail fragment as its callback only while
+ * the pager shows it: instantiateItem sets it and destroyItem clears it. getItem, which
+ * MatchDetailFragment also calls directly, leaves the callback alone.
  */
 package unnamed;
 
@@ -48,25 +49,27 @@
     @Override
     public final Fragment getItem(int position) {
         // MatchDetailFragment also calls getItem directly, so it returns the stored tab rather
-        // than building a new one.
-        BaseTabFragment baseTabFragment = this.fragments[position];
-        baseTabFragment.setCallback(this.fragment);
-        return baseTabFragment;
+        // than building a new one, and it does not touch the callback: setting it here would
+        // reconnect a page that destroyItem has already disconnected.
+        return this.fragments[position];
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // A recreated pager shows the tabs its fragment manager restored; they replace the
         // instances built above, which would never get a view.
-        this.fragments[position] = (BaseTabFragment) super.instantiateItem(container, position);
-        return getItem(position);
+        BaseTabFragment baseTabFragment = (BaseTabFragment) super.instantiateItem(container, position);
+        this.fragments[position] = baseTabFragment;
+        // Only a page the pager actually holds reports scroll to the detail fragment.
+        baseTabFragment.setCallback(this.fragment);
+        return baseTabFragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the callback stops a removed page from reporting scroll to the detail fragment;
-        // getItem sets it again.
-        this.fragments[position].setCallback(null);
+        // only instantiateItem sets it again, when the pager shows the page once more.
+        ((BaseTabFragment) object).setCallback(null);
         super.destroyItem(container, position, object);
     }
 }
